The Fortress Ring formation always opens on the north side first and then turns clockwise one side at a time. Spell makers should be able to choose which side opens first and how the opening moves, including not at all. Existing spells must behave as before.

The open side is computed as the number of elapsed cycles modulo 4, with 0 as north, 1 as east, 2 as south and 3 as west. The only setting that affects it is gapCycleIntervalTicks, so an author can change how fast the opening moves but not where it begins or which way it goes. Every ring with the same interval therefore has the same escape route. Holding one exit open only works by setting an interval at least as long as the formation lasts, and even then that exit has to be north.

I want two integer settings beside the interval: gapStartSide, using the same 0 to 3 numbering as the side index, and gapRotationStep, the number of sides the opening advances each cycle. A plain direction switch would be narrower. A step also covers a fixed opening with 0 and a jump to the opposite wall with 2, while 3 gives counter-clockwise without asking for a negative number. Tying the first opening to where the caster looks is tempting, but it makes the result depend on the moment of casting, and an author could not set it in advance.

Defaults of 0 and 1 reduce the new formula to the present one. With an interval of 30, ticks 0, 30 and 60 open sides 0, 1 and 2 both today and afterwards when neither setting is given. With start 2 and step 3, the same ticks give 2, 1 and 0, that is south, east, north, where the present code can only give 0, 1 and 2. With start 3 and step 0, the opening stays west at every tick.

Values outside 0 to 3 need care, because Java's remainder keeps the sign and a negative side would match no wall. I normalise both settings with Math.floorMod, so a start of -1 means west and a step of -1 equals 3. Reducing the cycle count before multiplying keeps the arithmetic small for any input. The class description says the opening moves to the next side, so it has to mention the new settings. A test should pin the default sequence, a counter-clockwise one, a fixed opening and a negative start. The existing tests build the template with its no-argument constructor, which is unaffected, though I still have to check whether any of them counts the parameters.

@@ -26,7 +26,8 @@
  * {@code fortress_ring} template — a square formation around the caster that damages everything against its walls.
  *
  * <p>The four walls are the sides of a square centred on the caster with half-width {@code wallDistance}. One side is left
- * open, and the open side moves on to the next one every {@code gapCycleIntervalTicks}. Every second tick the wall blocks are
+ * open, beginning with {@code gapStartSide}, and every {@code gapCycleIntervalTicks} the opening moves on clockwise by
+ * {@code gapRotationStep} sides (0 keeps it where it is). Every second tick the wall blocks are
  * re-synced through {@link TemporaryBlocks}, and every {@code tickInterval} ticks a {@link SpellMakerUtil#gatherAlongLine} test
  * along each closed side damages whatever touches it. The blocks are reverted when the formation ends or the caster dies.</p>
  */
@@ -47,6 +48,9 @@
                 ParamDef.floatParam("wallDistance", 3.0F, "Half-Width of the Square Formation"),
                 ParamDef.intParam("wallHeight", 3, "Wall Height (capped at " + MAX_HEIGHT + ")"),
                 ParamDef.intParam("gapCycleIntervalTicks", 30, "Ticks Before the Open Side Rotates"),
+                ParamDef.intParam("gapStartSide", 0, "First Open Side (0 = north, 1 = east, 2 = south, 3 = west)"),
+                ParamDef.intParam("gapRotationStep", 1,
+                        "Sides the Opening Moves Each Time (0 = fixed, 1 = clockwise, 2 = opposite, 3 = counter-clockwise)"),
                 ParamDef.floatParam("collisionThickness", 1.0F, "Wall Contact Thickness"),
                 ParamDef.intParam("tickInterval", 5, "Ticks Between Each Damage Check"),
                 ParamDef.floatParam("damagePerTick", 3.0F, "Damage Per Check to Anything Against a Wall"),
@@ -76,8 +80,14 @@
         float wallDistance = params.getFloat("wallDistance", 3.0F);
         int wallHeight = Math.min(MAX_HEIGHT, Math.max(1, params.getInt("wallHeight", 3)));
         int cycleInterval = Math.max(1, params.getInt("gapCycleIntervalTicks", 30));
+        // floorMod keeps both settings within 0..3 even for negative input, so a step of -1 is the
+        // same as 3 (counter-clockwise) and openSide always names a real side.
+        int startSide = Math.floorMod(params.getInt("gapStartSide", 0), 4);
+        int rotationStep = Math.floorMod(params.getInt("gapRotationStep", 1), 4);
+        // Four cycles always lead back to the start side, so only the cycle count modulo 4 matters.
+        int cycle = (tick / cycleInterval) % 4;
         // 0=north(-z), 1=east(+x), 2=south(+z), 3=west(-x).
-        int openSide = (tick / cycleInterval) % 4;
+        int openSide = (startSide + cycle * rotationStep) % 4;
         Vec3 center = caster.m_20182_();
 
         // Wall side endpoints: 0 = north (-z), 1 = east (+x), 2 = south (+z), 3 = west (-x).
